The water in WaveView is a single flat-coloured shape with one sine surface, so the ball looks flat, and a caller cannot give it any depth. Please let a caller ask for a second wave behind the present one, in a colour of its own and set off sideways by a chosen part of a wave length. It should follow the same water level and move along with the front wave. It must be off unless asked for, so that existing screens draw exactly as they do now, and it should be possible to turn it off again.

Today the drawing code builds one closed path whenever the water level is above zero and fills it with mWavePaint. The surface is a sine around a height taken from mWaterLevel, moved sideways by mWaveShift, and everything under it gets one colour. setWaveColor accepts a water colour and a border colour and nothing more. So there is no way to get the usual layered look of a water ball, where a paler wave shows above the troughs of the front one.

A caller could try to fake this by stacking two of these views, but then both would need the same level and shift on every frame. I know that WaveController animates the waterLevel property of a single WaveView through an ObjectAnimator, so a second view would need a second animator kept in step. The view already holds the level, the shift and the amplitude, so the second wave belongs inside it.

The path building is the part both waves share. Only two things differ between them: the sideways shift and the paint. I therefore move that block into a private drawWave method that takes the shift and the paint as arguments, and call it once or twice. Copying the loop would also work, but the two copies would have to agree on amplitude, surface height and sampling step forever. mPath can serve both calls, because each call starts with reset() and draws before returning.

For the public side I want one setter, setBackWave, taking a colour and an offset. The two values only make sense together: a colour with a zero offset gives a wave that sits exactly behind the front one, and an offset without a colour gives nothing to see. Widening setWaveColor is not attractive, since MagicBangMinimizeView already calls it with two arguments and has no reason to change.

The offset is relative to waveShift and is not an independent shift. Anything that moves the front wave then moves the back wave too, with no further animation. The cost is that both waves travel at the same speed, so they cannot drift past each other. If someone wants that later, the offset can be given an animatable property of its own, but for now a fixed distance covers the need with less to keep in step. I leave the offset unclamped, because the sine repeats every whole unit: 0.5 and 1.5 look the same, and a negative value simply moves the other way.

The default has to be off. A new Paint is opaque black, so the constructor must set the back paint to Color.TRANSPARENT explicitly, and drawing skips the second wave when its alpha is 0. The alpha check saves building and filling a path nobody would see, and it doubles as the off switch: passing a transparent colour to the setter brings back the single wave. A view whose caller never uses the new setter makes one drawWave call with mWaveShift and mWavePaint, which is the same geometry and fill as now.

Order matters. The back wave is drawn first, so an opaque front wave hides it except where its surface stands higher. With a translucent front colour, the back colour also shines through the shared body of water and changes its tint. That is what layered water normally looks like, but it may surprise someone, so I state it in the setter's comment. Both calls stay inside the mWaterLevel > 0 check, so an empty ball stays empty, and before restoreToCount, so the back wave is clipped just as the front one is.

Take a view 200 px wide and 200 px tall, with level 0.25, amplitude ratio 0.05 and shift 0. The rest height of the surface is y = 150 and the amplitude is 10. At x = 50 the angle is a quarter turn, so the front surface lies at 160, and under the present lines nothing is painted above that. With an offset of 0.5 the back surface at x = 50 lies at 140, which leaves a band 20 px high in the back colour. At x = 150 the roles swap: the front is at 140 and the back at 160, so an opaque front covers it completely.

A test can pin this down by drawing the view to a bitmap with those numbers and two opaque colours. The pixel at (50, 150) should have the back colour and the one at (150, 150) the front colour. Without a back wave, or after setting it back to transparent, (50, 150) should be unpainted. At level 0 neither colour should appear, and offsets of 0.5 and 1.5 should agree at both points.

The description at the top of the class file says what the view draws, so it gains a sentence about the optional wave. The comments on the surface height and the sampling move along with the code they explain, with the sine comment now speaking of the shift that is passed in. The extra cost when the option is on is one more path and one more fill per redraw, which seems acceptable for something chosen explicitly.

@@ -1,8 +1,8 @@
 /*
  * Draws water inside a circle or square clipped to the view. The surface is one sine period across
  * the width, and the view is redrawn whenever a property changes. waterLevel sets how high the
- * water fills and waveShift moves the wave sideways. A border is stroked around the shape after
- * the water.
+ * water fills and waveShift moves the wave sideways. An optional second wave can show behind the
+ * first one, offset sideways from it. A border is stroked around the shape after the water.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
@@ -31,6 +31,11 @@
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private float mWaterLevel;
     private float mWaveShift;
+    private final Paint mBackWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the back wave is ahead of the front wave, as a share of a wave length.
+     */
+    private float mBackWaveOffset;
     /**
      * The wave height as a share of the view height. For a view 200 px tall, 0.05 gives a height
      * of 10 px.
@@ -44,6 +49,8 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWavePaint.setColor(Color.CYAN);
+        // There is no back wave until setBackWave gives it a color.
+        mBackWavePaint.setColor(Color.TRANSPARENT);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The border is 2 dp wide. It is transparent until setWaveColor gives it a color.
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -58,6 +65,18 @@
     public void setWaveColor(int waveColor, int borderColor) {
         mWavePaint.setColor(waveColor);
         mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Shows a second wave behind the front one, at the same water level. It keeps a distance of
+     * backWaveOffset wave lengths from the front wave, so 0.5 puts its crests over the front
+     * troughs. A translucent front color lets the back color shine through. Color.TRANSPARENT
+     * turns the back wave off.
+     */
+    public void setBackWave(int backWaveColor, float backWaveOffset) {
+        mBackWavePaint.setColor(backWaveColor);
+        mBackWaveOffset = backWaveOffset;
         invalidate();
     }
 
@@ -109,23 +128,11 @@
         // At level 0 nothing is drawn. Otherwise the crests of a wave resting on the bottom edge
         // would still show.
         if (mWaterLevel > 0) {
-            float amplitude = h * mAmplitudeRatio;
-            // The surface y is measured from the top. Level 0.25 in a view 200 px tall puts it at
-            // 150.
-            float surface = h * (1 - mWaterLevel);
-            mPath.reset();
-            // The path starts at the bottom-left corner, follows the wave sampled every 2 px, then
-            // drops to the bottom-right corner. close() joins the bottom edge.
-            mPath.moveTo(0, h);
-            for (int x = 0; x <= w; x += 2) {
-                // x / w runs over one full period across the width. A shift of 0.5 moves the wave
-                // by half a period.
-                double angle = 2 * Math.PI * (x / (double) w + mWaveShift);
-                mPath.lineTo(x, (float) (surface + amplitude * Math.sin(angle)));
+            // The back wave is drawn first, so the front wave lies over it.
+            if (mBackWavePaint.getAlpha() > 0) {
+                drawWave(canvas, w, h, mWaveShift + mBackWaveOffset, mBackWavePaint);
             }
-            mPath.lineTo(w, h);
-            mPath.close();
-            canvas.drawPath(mPath, mWavePaint);
+            drawWave(canvas, w, h, mWaveShift, mWavePaint);
         }
         // The clip is removed before the border is drawn, so the stroke is not cut off.
         canvas.restoreToCount(save);
@@ -137,4 +144,23 @@
             canvas.drawRect(border / 2, border / 2, w - border / 2, h - border / 2, mBorderPaint);
         }
     }
+
+    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
+        float amplitude = h * mAmplitudeRatio;
+        // The surface y is measured from the top. Level 0.25 in a view 200 px tall puts it at 150.
+        float surface = h * (1 - mWaterLevel);
+        mPath.reset();
+        // The path starts at the bottom-left corner, follows the wave sampled every 2 px, then
+        // drops to the bottom-right corner. close() joins the bottom edge.
+        mPath.moveTo(0, h);
+        for (int x = 0; x <= w; x += 2) {
+            // x / w runs over one full period across the width. A shift of 0.5 moves the wave by
+            // half a period.
+            double angle = 2 * Math.PI * (x / (double) w + shift);
+            mPath.lineTo(x, (float) (surface + amplitude * Math.sin(angle)));
+        }
+        mPath.lineTo(w, h);
+        mPath.close();
+        canvas.drawPath(mPath, paint);
+    }
 }
